Event codes are how publishers look up a data sharing event, and lookups by code are cached under that code. Nothing stops an insert with a blank code, a code padded with spaces, or a code another event already uses. An update can also move a record to a different code. The old code's cache entry then keeps serving a record that no longer has that code. An update sent without a code fails to evict anything useful. Codes should be required and unique when an event is created, and fixed from then on.

Right now this service is a pass-through with audit stamping. `insertCDataSharingEvent` stamps create and update fields and the source organisation from the login user, then hands the object to the mapper as it stands. `updateCDataSharingEvent` stamps the update fields and delegates. It carries `@CacheEvict` keyed on `#cDataSharingEvent.eventCod`, and `findOneByCode` caches by the code argument. The mapper and the cache both treat the event code as the way to identify an event. The write paths never treat it as anything special.

That mismatch leads to three concrete gaps. An insert accepts a null, empty or whitespace-padded `eventCod`. It also accepts a code that another row already holds. Then `findOneByCode` either returns one of several rows or fails in the mapper, depending on how the query is written. An update may carry a different code from the stored one. The mapper then probably rewrites the column. The eviction runs on the new code, so the entry cached under the old code survives and keeps answering with the record as it was. Finally, an update that carries no code at all leaves the eviction key as whatever the object holds, which is null.

Here is a concrete case. Say record "42" is stored with code "ORDER_PUSH" and `findOneByCode("ORDER_PUSH")` has been cached. An update for id "42" with `eventCod` "ORDER_SYNC" goes straight to the mapper today. The cache drops the "ORDER_SYNC" key, which probably held nothing, and "ORDER_PUSH" still resolves to record 42. Under the new lines, the same update is rejected with the message "事件代码'ORDER_PUSH'创建后不可修改". The database and the cache stay as they were.

Now an insert example. Suppose "ORDER_PUSH" exists and an insert arrives with " ORDER_PUSH " (spaces around it). Today it is stored as a second, near-identical code, and a lookup with the plain code only finds the original. Under the new lines the code is trimmed to "ORDER_PUSH" and found through the mapper. The insert fails with "事件代码'ORDER_PUSH'已存在" before any row is written.

I want to make the code immutable rather than allow renames and evict both the old and new keys. Renaming a code silently breaks every publisher that still sends the old one, and that is a domain problem, not a cache problem. Forbidding the rename also makes the existing single-key eviction correct again: the key the update evicts is always the code the record really has. Evicting both keys would need a second cache operation and would still leave the broken-reference problem.

For uniqueness I query `cDataSharingEventMapper.findOneByCode` directly instead of calling the service's own `findOneByCode`. A call from inside the bean would not pass through the Spring proxy anyway, so the cache annotation would not apply. I also do not want a cached, possibly stale answer to decide whether a code is free. The check lives in a small private helper, and a second helper normalises the code. It trims the code and treats an empty result as "not given". Both helpers are private and static where possible, so nothing callers rely on changes name or signature.

On insert, validation runs first, before the login user is consulted. A blank code throws "事件代码不能为空", and a taken code throws the duplicate message. On success, the trimmed code is written back into the object, so the stored value is the clean one. I use `IllegalArgumentException` from the standard library and keep the Chinese message style of the surrounding Javadoc. This way no exception type is needed that the file does not already rely on. The check and the insert are not atomic, so two concurrent inserts of the same code could both pass. A database unique constraint would close that, but that is a schema matter and outside this class.

On update, I load the stored row by `cDataSharingEvent.getId()` through the mapper's existing `selectCDataSharingEventById`. The domain class probably exposes the primary key as `getId()`, which fits the id parameter used everywhere here. If a row is found and the request carries a non-blank code whose trimmed form differs from the trimmed stored code, the update is rejected. Otherwise the object takes the stored code exactly as stored. This covers two cases. An update without a code now carries the real code, and the eviction key is read from the argument object only after the method returns, because the annotation does not ask for eviction before invocation. So setting the code inside the method makes the eviction hit the right entry. An identical code sent with extra spaces is also accepted and does not disturb a legacy stored value.

If no row exists for the id, I leave behaviour as it is today. The mapper gets the object and probably reports zero rows, and the eviction key is whatever the caller sent. When the update is rejected, the exception propagates out of the proxied method. Spring skips the after-invocation eviction on exceptions, so the cache is untouched, which is what I want because nothing changed.

For callers, the visible change is narrow. Inserts with a blank or already used code, and updates that try to change a code, now throw `IllegalArgumentException` instead of reaching the mapper. Inserts with surrounding whitespace store the trimmed code. Updates that omit the code keep the stored code and evict its cache entry. Reads, list queries, deletes and the returned row counts are untouched. No callers of this service turn up by name elsewhere, so the stricter behaviour is probably only reached through the usual controller path. A controller there would probably map the exception to an error response.

The header comment at the top needs a sentence saying that codes are required, unique on insert and fixed afterwards, because its description of the update eviction is now backed by that rule. The comment inside `updateCDataSharingEvent` becomes partly false: it says the update must carry the event code, and that is no longer true. I rewrite it to explain the immutability and the filled-in eviction key. The insert and update Javadocs each get a short paragraph about the code rules.

Tests should pin down several cases. An insert with a null, empty or all-space code throws and never calls the mapper's insert. An insert whose trimmed code matches an existing row throws. An insert with a padded, unused code reaches the mapper with the trimmed value. An update carrying a different code throws and leaves the mapper's update uncalled. An update with no code reaches the mapper with the stored code. An update for an unknown id still delegates. With a real cache manager, a test should show that after an update without a code, `findOneByCode` for the stored code goes back to the mapper.

@@ -4,6 +4,9 @@
  * by event code go through that cache, keyed by the code. An update drops only the entry for the
  * record's event code, while either delete clears the whole cache, because at that point only ids,
  * not codes, are known. Reads by id and list queries skip the cache and go straight to the mapper.
+ * Event codes are the stable identity of an event: an insert must carry a non-blank code that no
+ * stored event uses yet, and an update may not move a record to a different code. That keeps every
+ * code-keyed cache entry pointing at the one record that owns the code.
  */
 package net.torlevo.cads.code.service.impl;
 
@@ -63,12 +66,24 @@
     /**
      * 新增数据推送事件发布项
      *
+     * 事件代码去除首尾空白后保存，不能为空，且不能与已有事件的代码重复，
+     * 否则抛出 IllegalArgumentException。
+     *
      * @param cDataSharingEvent 数据推送事件发布项
      * @return 结果
      */
     @Override
     public int insertCDataSharingEvent(CDataSharingEvent cDataSharingEvent)
     {
+        // The code is checked before anything else, so a rejected insert touches neither the
+        // login user nor the mapper. The trimmed code is what gets stored.
+        String eventCod = normalizeEventCod(cDataSharingEvent.getEventCod());
+        if (eventCod == null)
+        {
+            throw new IllegalArgumentException("事件代码不能为空");
+        }
+        checkEventCodUnique(eventCod);
+        cDataSharingEvent.setEventCod(eventCod);
         // Create and update stamps come from two separate clock reads, so they can differ by a few
         // milliseconds. Creator, updater and department all come from the current login user, so
         // this needs an authenticated request.
@@ -85,6 +100,9 @@
     /**
      * 修改数据推送事件发布项
      *
+     * 事件代码创建后不可修改：未填写时沿用已保存的代码，填写了不同的代码时
+     * 抛出 IllegalArgumentException。
+     *
      * @param cDataSharingEvent 数据推送事件发布项
      * @return 结果
      */
@@ -92,9 +110,23 @@
     @CacheEvict(cacheNames = "CDataSharingEvent",key = "#cDataSharingEvent.eventCod")
     public int updateCDataSharingEvent(CDataSharingEvent cDataSharingEvent)
     {
-        // Eviction is keyed on the eventCod carried by this object, the same value findOneByCode
-        // caches under, so the update must carry the event code for the matching entry to be
-        // cleared.
+        // An event code cannot change once the event exists. Codes are what publishers and the
+        // cache refer to, and renaming one would leave the old code's cache entry serving a record
+        // that no longer carries it.
+        CDataSharingEvent stored = cDataSharingEventMapper.selectCDataSharingEventById(cDataSharingEvent.getId());
+        if (stored != null)
+        {
+            String requested = normalizeEventCod(cDataSharingEvent.getEventCod());
+            String current = stored.getEventCod();
+            if (requested != null && !requested.equals(normalizeEventCod(current)))
+            {
+                throw new IllegalArgumentException("事件代码'" + current + "'创建后不可修改");
+            }
+            // Eviction is keyed on the eventCod of this object and is evaluated after the method
+            // returns, so carrying the stored code here lets an update sent without a code still
+            // clear the entry findOneByCode cached for this record.
+            cDataSharingEvent.setEventCod(current);
+        }
         cDataSharingEvent.setUpdateTime(DateUtils.getNowDate());
         cDataSharingEvent.setUpdateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
         return cDataSharingEventMapper.updateCDataSharingEvent(cDataSharingEvent);
@@ -142,4 +174,36 @@
         // cache until an update or delete evicts it.
         return cDataSharingEventMapper.findOneByCode(eventCod);
     }
+
+    /**
+     * 规范化事件代码：去除首尾空白，空白代码视为未填写
+     *
+     * @param eventCod 事件代码
+     * @return 去除空白后的事件代码，未填写时返回 null
+     */
+    private static String normalizeEventCod(String eventCod)
+    {
+        if (eventCod == null)
+        {
+            return null;
+        }
+        String trimmed = eventCod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验事件代码未被已有事件占用
+     *
+     * @param eventCod 已规范化的事件代码
+     */
+    private void checkEventCodUnique(String eventCod)
+    {
+        // Asks the mapper directly: the cached findOneByCode would be bypassed anyway when called
+        // from inside this bean, and a stale cache entry must not decide whether a code is free.
+        CDataSharingEvent existing = cDataSharingEventMapper.findOneByCode(eventCod);
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("事件代码'" + eventCod + "'已存在");
+        }
+    }
 }
